The Discover People list can end up showing a fragment of the real data. When the server answers with status "success", the current list is cleared first and users are appended one at a time. If any entry is malformed, for example a missing or non-numeric "trusted" value or a missing "users" key, parsing stops part-way. The screen then shows only the users read before the bad entry, or nothing, instead of the list it already had. A refresh should either show the complete new list or leave the current one alone.

Today loadPeople posts one request and handles the answer in onResponse. When the status equals "success", it calls people.clear() straight away. It then checks whether "users" is null or the string "null". If it is not, it builds a JSONArray and adds each parsed User to people inside the loop. The adapter is notified after the loop. Everything runs inside one try block whose catch prints the stack trace, notifies the adapter and stops the spinner.

The weakness is that the clear happens before anything is known about whether the payload can be parsed. Every field read in the loop uses getString or getInt, and each of those throws JSONException when a key is missing. getInt also throws when the value is not numeric. The existing comment says as much: the catch "leaves the users added so far". The catch's own comment admits the list "may already be cleared or partly filled", and it notifies the adapter so that this truncated state is drawn.

Here is a concrete case. Say the screen shows 20 people and a pull-to-refresh returns status "success" with two users, where the first has trusted 1 and the second has trusted "yes". Under the present lines the list is cleared, the first user is added, and getInt on the second throws. The catch then notifies the adapter, so the screen drops from 20 rows to 1 with no message. A response with status "success" and no "users" key at all is worse: the clear runs, getString("users") throws, and the screen goes empty.

What I want is an all-or-nothing replacement. The new users should be parsed into a list of their own. The people list should only be touched once that parse has finished without an exception. If anything throws, control reaches the catch with people exactly as it was before the response arrived, so there is nothing to redraw and the catch only needs to stop the spinner.

One alternative would be to keep the clear-first shape and, in the catch, restore a copy of the old list taken before clearing. That needs a snapshot on every response and a restore path, and the adapter would still see the list change twice. Parsing first is simpler and keeps one clear-and-fill step.

Another alternative would be to skip bad entries individually and keep the good ones. That would change what the screen shows for a partly bad payload. It would also mean deciding per field what counts as fatal, and that is more than this fix needs. Rejecting the whole response keeps the rule simple: a response is either used completely or not at all.

I will move the loop into a private helper, parseUsers, that takes the users JSON string and returns a fresh ArrayList<User>. It declares throws JSONException so that failures still reach the existing catch. The field reads and their order stay identical, including the comment about ids being strings. The comment on getInt("trusted") changes, because it currently describes the partial-list outcome that this fix removes.

In onResponse, the success branch reads the users string once into a local. It computes a noUsers flag with the same test as before: null, or equal to "null". It then gets an empty list for noUsers, or the parsed list otherwise. Only after that does it call people.clear() and people.addAll, followed by a single notifyDataSetChanged.

The people list must keep its identity. The adapter was given that exact object in onCreate, and the field comment says it is changed in place. So I clear and addAll rather than assigning a new list to the field.

The "No People to follow" toast keeps its condition and its place. It shows only when users is null or "null", and it still runs after the list has been cleared and the adapter notified, so its comment stays true.

An empty array "[]" behaves as it does today in both versions: the list ends up empty, the adapter is notified, and no toast appears. The null case also behaves the same: an empty list plus the toast. A status other than "success" still skips the branch entirely and leaves the list alone.

A missing "status" key throws before any change in both versions. The one outcome that changes is the malformed success response. A missing "users" key, or a bad entry anywhere in the array, now leaves the previous rows on screen instead of an empty or truncated list. Both the user and anyone reading the screen will notice that difference.

The spinner handling does not change. setRefreshing(false) still runs at the top of onResponse for every delivered response, and again in the catch, as it does now. The catch no longer calls notifyDataSetChanged, because under the new order nothing has been modified when it is reached. The error listener for network failures is untouched, since it never touched the list.

Several comments have to follow the new behaviour. The class header says a success response replaces the whole list. I will add that this happens once every user has parsed, and that a malformed response leaves the list as it was. The loadPeople Javadoc gets the same wording. The note on the people field will say that it only changes after a whole response has been parsed. The catch's comment about a cleared or partly filled list becomes false and gets replaced.

A test should feed onResponse a success payload whose second user has a non-numeric trusted value, starting from a populated list. The list should keep its original size and contents, and the spinner should stop. A success payload without a users key should likewise leave the list unchanged. A valid payload of three users should leave exactly those three, in order, in the same ArrayList instance the adapter holds. Users as null should give an empty list plus the toast, and users as [] should give an empty list with no toast.

@@ -3,7 +3,8 @@
  * sets up the banner, pull-to-refresh, the list and its adapter, then calls loadPeople, and each
  * pull-to-refresh calls it again. loadPeople posts the hash key, the package name and the current
  * user ID. A success response replaces the whole people list with the returned users and notifies
- * the adapter; there is no paging.
+ * the adapter once every user in it has been parsed; a malformed response leaves the list as it
+ * was. There is no paging.
  */
 package com.jaltenor.ht.tik;
 
@@ -50,7 +51,7 @@
 
     /**
      * Given to the adapter in onCreate and then changed in place, so the adapter keeps seeing the
-     * same list object.
+     * same list object. It is only changed after a whole response has been parsed.
      */
     public ArrayList<User> people = new ArrayList<>();
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Posts a single request for the whole list. The response replaces the people list on the main
-     * thread; an error leaves it untouched.
+     * Posts a single request for the whole list. A success response replaces the people list on the
+     * main thread only after all of its users have been parsed; an error or a malformed response
+     * leaves it untouched.
      */
     public void loadPeople() {
 
@@ -132,37 +134,20 @@
                     // A status other than success leaves the current list on screen unchanged.
                     if (mainObject.getString("status").equals("success")) {
 
-
-
-                           // The list is cleared before a null check; when users is null the list
-                           // stays empty and the adapter is notified, so no old rows stay on screen.
-                           people.clear();
-
-                        if (mainObject.getString("users") != null && !mainObject.getString("users").equals("null")) {
-
-                            JSONArray dataArray = new JSONArray(mainObject.getString("users"));
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                JSONObject object = dataArray.getJSONObject(i);
-
-                                User user = new User();
-                                // User ids are kept as strings here, unlike the integer video ids.
-                                user.id = object.getString("id");
-                                user.name = object.getString("name");
-                                user.customUsername= object.getString("custom_username");
-                                user.photoUrl=object.getString("photo_url");
-                                user.bio = object.getString("bio");
-                                // getInt throws when trusted is missing or not numeric. The catch
-                                // below then leaves the users added so far.
-                                user.trusted = object.getInt("trusted");
-                                people.add(user);
-
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        // All users are parsed into a separate list first. A JSONException from a
+                        // missing users key or a malformed entry then reaches the catch below
+                        // before the people list is touched, so the rows on screen stay.
+                        String usersJson = mainObject.getString("users");
+                        boolean noUsers = usersJson == null || usersJson.equals("null");
+                        ArrayList<User> loaded = noUsers ? new ArrayList<User>() : parseUsers(usersJson);
+
+                        // The list is replaced in place so the adapter keeps the same object; when
+                        // users is null it ends up empty, so no old rows stay on screen.
+                        people.clear();
+                        people.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+
+                        if (noUsers) {
                             // The toast runs after the list has been cleared and the adapter
                             // notified, so the screen is already empty.
                             Toast.makeText(DiscoverPeopleActivity.this,"No People to follow", Toast.LENGTH_SHORT).show();
@@ -171,8 +156,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The list may already be cleared or partly filled, so the view is told.
-                    adapter.notifyDataSetChanged();
+                    // Nothing has been changed yet, so the current list stays as it was.
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -206,6 +190,35 @@
     }
 
 
+    /**
+     * Parses the users array of a discover response into a new list. Nothing is added to the
+     * people list here, so a malformed entry cannot leave a partly filled list on screen.
+     */
+    private ArrayList<User> parseUsers(String usersJson) throws JSONException {
+        ArrayList<User> loaded = new ArrayList<>();
+        JSONArray dataArray = new JSONArray(usersJson);
+
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            JSONObject object = dataArray.getJSONObject(i);
+
+            User user = new User();
+            // User ids are kept as strings here, unlike the integer video ids.
+            user.id = object.getString("id");
+            user.name = object.getString("name");
+            user.customUsername= object.getString("custom_username");
+            user.photoUrl=object.getString("photo_url");
+            user.bio = object.getString("bio");
+            // getInt throws when trusted is missing or not numeric; the whole response is then
+            // rejected and the current list stays on screen.
+            user.trusted = object.getInt("trusted");
+            loaded.add(user);
+
+        }
+
+        return loaded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
